The login tests mostly check one direction of each flow. The PIN switch is only ever turned off, and nothing shows that turning it back on makes the PIN return. The wrong-PIN case checks the error text but not that the user stays on Login, or that a second try with the right PIN still gets through. The saved-gateway case only reads the fields back after a restart and never logs in with them. I want tests that cover these recovery paths, so that leftover state from one step cannot silently block the next login.

The class starts a gateway server in its base class. It drives Login through helpers: login() saves the "Demo" gateway, types user and PIN and follows to MainActivity. follow() checks which activity was started, and newInstall() empties the static globals but keeps the files. The existing cases cover the first login, the PIN switch being turned off, values with markup, the saved gateway and the wrong-PIN error. Each of them checks one step in one direction. Each flow also has a second half that the app clearly supports, and no test exercises it.

The first gap is the PIN switch. turningTheSwitchOffAtLoginKeepsThePinFromComingBack logs in, logs out through drawer row 1, unchecks pinSwitch, logs in again, logs out and then checks the result. The PIN field is empty, the switch is off and preferences.xml holds "<savePassword>false</savePassword>". Nothing checks the way back. A bug that leaves savePassword at false for good, once it has been written, would pass every current test. That could happen if the saved value were read in preference to the switch. I will add a case that repeats the switch-off sequence and then continues on the Login that comes back. It types "1234" into the empty PIN field, checks the switch, logs in and logs out once more. It then expects "mario" and "1234" in the fields, the switch checked and "<savePassword>true</savePassword>" in the file.

The test has to type the PIN before it turns the switch on. After the switch-off round the field is empty, as the existing assertion shows. Without a PIN, login would fail and the test would only wait. I copy the proven sequence of performClick, waitFor on peekNextStartedActivity and follow, rather than inventing a shorter path. Each Login it captures in a lambda is a local that is assigned once, so it stays effectively final.

The file also holds a weaker version of the same check. userNameAndPinAndTheOtpSettingComeBackOnTheNextStartWhileTheSwitchIsOn proves that the fields come back, but not what the file says afterwards. The switch-off test does assert the file's content. For symmetry I add an assertion that preferences.xml still contains "<savePassword>true</savePassword>" after the login rewrites it. That tag form already appears in this file with false, so I am not guessing at a new stored format.

The second gap is the wrong PIN. wrongPinShowsTheServersError waits for the first AlertDialog that is not the ProgressDialog and compares its message with "Errore: Utente o PIN errati". Suppose Login showed that dialog and also started MainActivity. The test would still pass, because it never looks at started activities. I add a check that shadowOf(login).peekNextStartedActivity() is null after the error. For example, with "mario" and "9999" the current lines pass as long as the dialog text matches. The new lines also require that no intent is waiting. This needs assertNull, which is a new static import from the same JUnit Assert class the file already uses.

The failed attempt can also leave state behind that breaks a retry. A running flag that is never cleared is one example. A dialog that swallows the next click is another. The follow-up case uses the same saved gateway and types "mario" and "9999". It waits for the error dialog with the same condition as the existing test and then dismisses that dialog. It then types "1234" into the PIN field and clicks again, waits for a started activity and follows it to MainActivity. Finally it checks that the drawer has 4 rows, as in the first test. The type helper probably replaces the field's text, since login() relies on it for fresh input. If it appended, the PIN would read "99991234" and the retry would fail. So this case also pins that behaviour down.

Dismissing the dialog uses the plain Dialog dismiss method on what ShadowAlertDialog.getLatestAlertDialog() returns. That mirrors what a user does before trying again. It is not strictly required in Robolectric, but it keeps the sequence honest.

The third gap is the restart. theSavedGatewayComesBackFromItsFileOnTheNextStart calls saveGateway() and newInstall(), builds Login and checks "Demo", the server address and the site key "DEMO". Showing the right text is not the same as being usable. If the reload filled the TextViews but left part of the selected gateway empty, the test would still pass. The address used for calls or the key sent with them could be missing. The new case does the same restart and then logs in with "mario" and "1234". It follows to MainActivity and expects 4 drawer rows. The only gateway data it can use is what Login read back from gateways.xml, because newInstall() leaves nothing in memory.

I considered folding these extra checks into the existing methods. That would keep the count of tests down, but each current method has a name that states one claim. Appending a second login to theSavedGateway… or wrongPin… would make a failure harder to read. So I add separate methods. The two small assertions go where they sharpen an existing claim: the true flag in the otp test and the absence of a started activity in the wrong-PIN test.

I also avoid calling anything the base class does not already provide in the way this file uses it. login, follow, openDrawerRow, waitFor, type, saveGateway, newInstall and file all appear with the same arguments elsewhere in the class. The new cases use only those, plus Robolectric, ShadowAlertDialog and JUnit asserts that are already imported, and the one added assertNull.

The header comment lists what the tests cover. It says "the PIN switch" and "the server's error message". With the new cases that list becomes incomplete, so I reword it. It should mention the switch in both directions, a login made with the saved gateway after a restart, and a second try with the right PIN after the error. The rest of the comment, about how newInstall plays a restart, stays accurate.

Nothing in production code changes, and no existing assertion is loosened or dropped. Each new case sets up its own preconditions through saveGateway() or login(). They should not depend on test order, as long as the base class resets state before each test as the comment on noResourcesYet suggests. One thing to verify is how long waitFor allows. The new switch case runs three full logins in a row, and each one waits in turn, so the test is slower but not at risk of timing out on a single wait.

@@ -4,13 +4,15 @@
  * MainActivity. A restart is played by calling newInstall, which empties the static globals but
  * leaves the files, and then building Login again, so anything that comes back must have been read
  * from preferences.xml in the app's own folder or from gateways.xml in Documents. The tests cover
- * the drawer and the resource download after login, the PIN switch, values containing markup, the
- * saved gateway and the server's error message.
+ * the drawer and the resource download after login, the PIN switch in both directions, values
+ * containing markup, the saved gateway and a login made with it after a restart, and the server's
+ * error message followed by a second try with the right PIN.
  */
 package it.alo.mrmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
         assertEquals("mario", ((EditText) next.findViewById(R.id.seriale)).getText().toString());
         assertEquals("1234", ((EditText) next.findViewById(R.id.pin)).getText().toString());
         assertEquals("http://127.0.0.1:1/otp", MRM_Globals.getOtpUrl());
+        // The login rewrites the file, and with the switch on it still says so.
+        assertTrue(file("preferences.xml").contains("<savePassword>true</savePassword>"));
     }
 
     @Test
@@ -82,6 +86,33 @@
     }
 
     @Test
+    public void turningTheSwitchOnAgainBringsThePinBack() throws Exception {
+        MainActivity main = login();
+        openDrawerRow(main, 1); // Logout
+        Login second = follow(main, Login.class);
+        ((Switch) second.findViewById(R.id.pinSwitch)).setChecked(false);
+        second.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        MainActivity again = follow(second, MainActivity.class);
+        openDrawerRow(again, 1);
+
+        // The PIN field comes back empty, so the PIN is typed again before the switch is turned on.
+        Login third = follow(again, Login.class);
+        type(third, R.id.pin, "1234");
+        ((Switch) third.findViewById(R.id.pinSwitch)).setChecked(true);
+        third.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> shadowOf(third).peekNextStartedActivity() != null);
+        MainActivity last = follow(third, MainActivity.class);
+        openDrawerRow(last, 1);
+
+        Login next = follow(last, Login.class);
+        assertEquals("mario", ((EditText) next.findViewById(R.id.seriale)).getText().toString());
+        assertEquals("1234", ((EditText) next.findViewById(R.id.pin)).getText().toString());
+        assertTrue(((Switch) next.findViewById(R.id.pinSwitch)).isChecked());
+        assertTrue(file("preferences.xml").contains("<savePassword>true</savePassword>"));
+    }
+
+    @Test
     public void settingsWithMarkupInTheirValuesComeBackFromTheAppsOwnFile() throws Exception {
         login();
         ((Smartcage) MRM_Globals.smartcages.get(0)).setTitle("Clienti & <Fornitori>");
@@ -116,6 +147,22 @@
     }
 
     @Test
+    public void aLoginAfterARestartWorksWithTheGatewayReadBackFromItsFile() throws Exception {
+        saveGateway();
+        newInstall(); // a new process: nothing in memory, the files stay
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.seriale, "mario");
+        type(login, R.id.pin, "1234");
+        login.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        // Only gateways.xml can have told Login where to send this call.
+        MainActivity main = follow(login, MainActivity.class);
+        ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
+        assertEquals(4, drawer.getAdapter().getCount());
+    }
+
+    @Test
     public void wrongPinShowsTheServersError() {
         saveGateway();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -128,5 +175,26 @@
 
         // The dialog shows the server's own text after the prefix "Errore: ".
         assertEquals("Errore: Utente o PIN errati", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The error keeps the user on Login: no other activity has been started.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOneStillOpensMain() {
+        saveGateway();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.seriale, "mario");
+        type(login, R.id.pin, "9999");
+        login.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The failed call must leave nothing behind that stops the second try.
+        type(login, R.id.pin, "1234");
+        login.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        MainActivity main = follow(login, MainActivity.class);
+        ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
+        assertEquals(4, drawer.getAdapter().getCount());
     }
 }
